The line-sketch bottom bar doesn't tell accessibility services that its items are tabs or which one is current. Selection shows only through color, underline and, for the center tab, icon size, and each icon repeats the label written beneath it. The center tab is also a separate copy of the side tab drawing, laid over an empty gap after both side rows.

Each item should be exposed as a tab with its selected state and named once. All tabs should form one group in on-screen order and share one drawing path. The bar must look and respond to taps as it does now.

The bar conveys its state only through pixels. A selected tab takes `onBackground` instead of `onSurfaceVariant`, its underline gets a width, and the center icon grows. None of that reaches somebody using a screen reader. In the present lines a tab is a `Column` with `iosClickable`, an `Icon`, a `Text` and a small `Box`; nothing there states a role or a selected flag. `iosClickable` probably contributes a click action, but it is given only `pressedScale` and `onClick`, so it cannot know which tab is current.

The naming has a smaller flaw. The `Icon` receives `item.tab.label` as its content description, and the `Text` right below shows the same `item.tab.label`. The center tab does the same with `center.tab.label`. Once the column is treated as one element, the same word is present twice: as a description and as text. The usual Compose practice for an icon beside its own visible label is a null description, and that fits here.

The structure makes both problems harder to mend. `BottomTabItem` draws the side tabs, while the center tab is written out a second time inside `LineSketchBottomBar`. The two bodies follow the same sequence: icon, 2 dp space, label in `labelSmall`, 3 dp space, underline. They use the same two colors and the same pressed scale of 0.92. Only sizes and padding differ, plus the fixed width on the center. If I added semantics to both copies, I would have two places to keep in step, and that is exactly how a detail like the selected flag gets lost on one of them.

So I make `BottomTabItem` the only drawing path and describe the differences as values. A small private `TabLook` holds the icon size, the selected icon size, the underline width and thickness, and the two paddings. `sideTabLook` carries 24, 24, 16, 1, 8 and 6 dp; `centerTabLook` carries 28, 30, 18, 1.5, 0 and 4 dp. Those are the numbers in the present code, so the appearance stays. I make the side look the default, which lets the existing calls in both side rows stand as they are.

The alternative would be a boolean such as "is center" inside `BottomTabItem`. It would need a branch at nearly every size, and a reader would have to collect the center look from six scattered conditions. Named values side by side are easier to compare and adjust. I leave the fixed 72 dp width out of the look, because it concerns the place in the row rather than the tab itself; a `modifier` parameter lets the caller supply it.

Next is where the center tab sits. Today the row holds a 72 dp `Spacer`, and the center column is placed over it with `align(Alignment.Center)` after the whole row. In the tree, the center item therefore follows the right-hand tabs although it appears between the two sides. Putting the tab itself where the spacer stands makes the tree match the screen, and it also allows one container to hold every tab.

That move must not shift anything. The two side rows each have `weight(1f)`, so they split whatever the fixed 72 dp leaves. Take a bar 360 dp wide: the outer padding of 4 dp per side leaves 352 dp, the side rows get 140 dp each, and the center begins 140 dp into the padded area. Under the present overlay, centering 72 dp within 352 dp also gives an offset of 140 dp. Vertically the row uses `CenterVertically`, which matches the vertical part of `Alignment.Center`. Because the center tab occupies exactly the space the gap had, nothing overlaps and the drawing order is of no consequence.

For the semantics, I put `semantics(mergeDescendants = true)` ahead of `iosClickable` on the column, with `role = Role.Tab` and `this.selected = selected`. The explicit `this` is needed because the parameter has the same name as the semantics property. Merging gives one element per tab with the label from the `Text`. Placed outermost, the role I set should also prevail if the click modifier brings one of its own. On the inner row I add `selectableGroup()`, so the tabs are presented as one set of mutually exclusive choices.

I considered replacing `iosClickable` with the standard `selectable` modifier, which would provide the role and state by itself. It would also replace the press feedback, and the 0.92 scale belongs to the look of this bar. Adding semantics next to the existing click handling gives the needed information without touching how a tap feels. For the same reason a tap on the tab that is already selected still calls `onTabSelected`; whether that should do anything special is another question.

Take the case where `currentRoute` equals `RootTab.Recommend.route`. The present lines draw the center icon at 30 dp with an 18 by 1.5 dp underline in `onBackground`, and the node says nothing about being selected. With the new lines `selected` is true, `centerTabLook` yields the same 30, 18 and 1.5 dp, and the element reports itself as a selected tab. The Home tab in the same state stays at 24 dp with a zero-width underline and `onSurfaceVariant`, but now reports selected as false rather than staying silent.

Now take a null `currentRoute`. Every comparison is false under both versions, so the center icon is 28 dp, side icons are 24 dp and all underlines have zero width. In the new form each item is still exposed as a tab, and none is selected. That is the honest description of the moment, so I add no fallback to some default tab. The underline keeps its thickness even at zero width, and I preserve that so labels do not move when the underline appears.

The comments need to follow. The descriptions of the left and right lists speak of a center gap, the one on `centerTab` says it is drawn on top of that gap, and the bar's own description mentions an overlay. All four become false once the tab sits in the row, so I reword them. The parameters of `LineSketchBottomBar` stay the same, since it is internal and is probably called from the code that assembles the bottom bar. Everything I introduce is private.

One effect could be noticed outside. Anything that finds these tabs by the icon's content description, such as a UI test, stops matching because that description is gone; the visible text and the tab role are the right handles afterwards. I still need to check whether such a test exists. The new imports come from Compose foundation and UI, both already in use here, so no dependency changes.

A Compose test should render `LineSketchBottomBar` with the Home route and assert that exactly one node is selected, that it carries the Home label, and that every tab has `Role.Tab`. It should repeat this with the Recommend route, because that tab used to have its own code, and with null, expecting no selected node. Clicking each tab should deliver the matching `RootTab` to `onTabSelected`. Finally, comparing horizontal bounds should confirm that the center tab is 72 dp wide and in the middle of the bar. That covers the one layout change that could go wrong unseen.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Album
 import androidx.compose.material.icons.outlined.Home
@@ -60,6 +61,11 @@
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,7 +103,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Tabs drawn left of the center gap in LineSketchBottomBar, in list order.
+ * Tabs drawn left of the center tab in LineSketchBottomBar, in list order.
  */
 private val leftTabs = listOf(
     TabItem(RootTab.Home, Icons.Outlined.Home),
@@ -105,7 +111,7 @@
 )
 
 /**
- * Tabs drawn right of the center gap, in list order.
+ * Tabs drawn right of the center tab, in list order.
  */
 private val rightTabs = listOf(
     TabItem(RootTab.Library, Icons.Outlined.LibraryMusic),
@@ -113,7 +119,7 @@
 )
 
 /**
- * Recommend sits alone in the middle and is drawn larger, on top of the 72 dp gap between the two
+ * Recommend sits alone in the middle and is drawn larger, in a fixed 72 dp slot between the two
  * side rows.
  */
 private val centerTab = TabItem(RootTab.Recommend, Icons.Outlined.Album)
@@ -778,9 +784,9 @@
 }
 
 /**
- * Draws a 62 dp bar with two weighted rows of tabs around a fixed 72 dp gap, plus the center tab
- * laid over that gap. A tab is selected when its route equals currentRoute, so a null route
- * selects none.
+ * Draws a 62 dp bar with two weighted rows of tabs around a center tab of fixed 72 dp width. A tab
+ * is selected when its route equals currentRoute, so a null route selects none. The tabs form one
+ * selectable group for accessibility services, in the order they appear on screen.
  */
 @Composable
 internal fun LineSketchBottomBar(
@@ -793,7 +799,7 @@
             .height(62.dp)
             .padding(horizontal = 4.dp),
     ) {
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxSize().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             Row(
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -803,8 +809,14 @@
                     BottomTabItem(item, currentRoute == item.tab.route) { onTabSelected(item.tab) }
                 }
             }
-            // Room for the raised center tab
-            Spacer(Modifier.width(72.dp))
+            // The fixed width leaves equal shares to the weighted side rows, which keeps this tab
+            // in the middle of the bar.
+            BottomTabItem(
+                centerTab,
+                currentRoute == centerTab.tab.route,
+                Modifier.width(72.dp),
+                centerTabLook,
+            ) { onTabSelected(centerTab.tab) }
             Row(
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -815,89 +827,93 @@
                 }
             }
         }
-        val center = centerTab
-        val selected = currentRoute == center.tab.route
-        Column(
-            Modifier
-                .align(Alignment.Center)
-                .width(72.dp)
-                .iosClickable(pressedScale = 0.92f, onClick = { onTabSelected(centerTab.tab) })
-                .padding(vertical = 4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                center.icon,
-                center.tab.label,
-                Modifier.size(if (selected) 30.dp else 28.dp),
-                tint = if (selected) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-            )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                center.tab.label,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Spacer(Modifier.height(3.dp))
-            // An unselected tab gets a zero-width underline, which keeps the 1.5 dp height so the
-            // label does not shift when selection changes.
-            Box(
-                Modifier
-                    .size(if (selected) 18.dp else 0.dp, 1.5.dp)
-                    .background(MaterialTheme.colorScheme.onBackground),
-            )
-        }
-    }
-}
-
-/**
- * A tab made of a 24 dp icon, a label and a 16×1 dp underline, with the same selected and
- * unselected colors as the center tab.
+    }
+}
+
+/**
+ * The sizes in which side tabs and the center tab differ; BottomTabItem draws everything else the
+ * same way for both.
+ */
+private data class TabLook(
+    val iconSize: Dp,
+    val selectedIconSize: Dp,
+    val underlineWidth: Dp,
+    val underlineThickness: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+/**
+ * Side tabs keep one icon size, so only the color and the underline change with selection.
+ */
+private val sideTabLook = TabLook(
+    iconSize = 24.dp,
+    selectedIconSize = 24.dp,
+    underlineWidth = 16.dp,
+    underlineThickness = 1.dp,
+    horizontalPadding = 8.dp,
+    verticalPadding = 6.dp,
+)
+
+/**
+ * The center tab is larger and its icon grows when selected. It has no horizontal padding because
+ * the bar gives it a fixed width.
+ */
+private val centerTabLook = TabLook(
+    iconSize = 28.dp,
+    selectedIconSize = 30.dp,
+    underlineWidth = 18.dp,
+    underlineThickness = 1.5.dp,
+    horizontalPadding = 0.dp,
+    verticalPadding = 4.dp,
+)
+
+/**
+ * A tab made of an icon, a label and an underline, sized by look. It is exposed to accessibility
+ * services as a single tab element with its selected state.
  */
 @Composable
 private fun BottomTabItem(
     item: TabItem,
     selected: Boolean,
+    modifier: Modifier = Modifier,
+    look: TabLook = sideTabLook,
     onClick: () -> Unit,
 ) {
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Column(
-        Modifier
+        modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .iosClickable(pressedScale = 0.92f, onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(horizontal = look.horizontalPadding, vertical = look.verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // No description here: the label below already names the tab.
         Icon(
             item.icon,
-            item.tab.label,
-            Modifier.size(24.dp),
-            tint = if (selected) {
-                MaterialTheme.colorScheme.onBackground
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            null,
+            Modifier.size(if (selected) look.selectedIconSize else look.iconSize),
+            tint = contentColor,
         )
         Spacer(Modifier.height(2.dp))
         Text(
             item.tab.label,
-            color = if (selected) {
-                MaterialTheme.colorScheme.onBackground
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            color = contentColor,
             style = MaterialTheme.typography.labelSmall,
         )
         Spacer(Modifier.height(3.dp))
-        // Zero width when unselected keeps the row height fixed while hiding the underline.
+        // Zero width when unselected hides the underline but keeps its height, so the label does
+        // not shift when the underline appears.
         Box(
             Modifier
-                .size(if (selected) 16.dp else 0.dp, 1.dp)
+                .size(if (selected) look.underlineWidth else 0.dp, look.underlineThickness)
                 .background(MaterialTheme.colorScheme.onBackground),
         )
     }
